The tile grid is stuck at three columns. A column-count field exists, but only the tile-size calculation reads it. The slot positions, the group height and the row checks that shift the recommended section all hard-code 3. The tile size is also worked out only once, at construction.

A caller should be able to change the column count at any time through a public `setColumnCount(int)`. When it changes, the existing titles and tiles should be resized and repositioned in place. The user's current arrangement, including any unsaved reordering, must be kept. Counts below one should be rejected.

Today the column count lives in a private field, `row`, set to 3. Its own comment admits that only `init` reads it: `init` uses it to split the usable width into tile widths. Everywhere else the grid uses the literal 3. `initLayoutInfo` takes `position % 3` for the horizontal slot and `position / 3` for the vertical one. `initUi` rounds the row count up with `(size + 2) / 3`. `onItemClick` decides whether the recommended section moves with `size % 3 == 0` after a removal and `size % 3 == 1` after an addition. Changing the field alone would size tiles for one column count and place them for another, so the helper is effectively fixed at three columns.

The second part of the gap is that nothing recomputes the layout after construction. `init` runs once, and `initUi` both inflates and places, so a changed count could only take effect through a full rebuild. `initContentsView` skips that rebuild when the data hasn't changed. Even if forced, a rebuild would re-inflate every tile and reset my group to whatever list the caller passes, which throws away a reorder the user made but has not yet saved. The wanted behaviour is to relay the views that already exist and keep them in their current order.

I rename the field to `columnCount` and make it the single source for all grid arithmetic. `init` divides by it. `initLayoutInfo` uses `position % columnCount` and `position / columnCount`. A small `getRowCount(count)` rounds up with `(count + columnCount - 1) / columnCount`, which for three columns is exactly the old `(count + 2) / 3`. The field is private, so the rename touches no caller.

For the row checks in `onItemClick` I do not simply substitute `columnCount` into the modulo tests. With one column, `size % 1 == 1` is never true, so adding a tile would never push the recommended section down, although every addition opens a row. Instead I compare row counts directly. After a removal my group lost a row when `getRowCount(size) < getRowCount(size + 1)`. After an addition it gained one when `getRowCount(size) > getRowCount(size - 1)`. For three columns these match the old tests: removing down to 3 tiles gives 1 < 2, and adding up to 4 gives 2 > 1. For one column both comparisons are always true, which is correct. The removal path can never reach an empty group, because the first tile ignores clicks, so `size - 1` and `size + 1` stay meaningful.

For relaying I reuse `initUi` rather than writing a parallel method, because its stacking of gap, title, gap and tile rows is exactly what a relayout needs. Duplicating it would let the two drift apart. A null `layoutInflater` now means "do not inflate". The title keeps its view and rect height and only has its `oldRect` cleared. Each tile keeps its view but gets `rect.right` and `rect.bottom` reset to the new `width` and `height`. Its `oldRect` and `movedRect` are cleared, and then it goes through `initLayoutInfo` as before.

I considered a separate boolean parameter instead of the null inflater. That would mean changing the two calls in `initContentsView` for no gain, since a real inflater is always passed there.

Adding versus moving a view becomes `placeView`. If the view has no parent it builds new `FrameLayout.LayoutParams` with the given width and `rect.bottom` and adds it, which is what `initUi` did inline before. If the view is already attached it updates width, height and both margins on its existing params and calls `setLayoutParams`. The title still passes -1 so it matches the container's width, and tiles pass `rect.right`.

On a first build the inflated views come from `inflate(..., container, false)`. The same branch is taken as before, and views are added in the same order: title first, then tiles by index.

During a first build the order of work inside the tile loop also stays the same: `initItemWH` runs before `initLayoutInfo` for each tile. The icon choice therefore still sees whatever group and position the layout info carried, and I keep that comment beside the call.

The public entry is `setColumnCount(int)`. It throws `IllegalArgumentException` for values below one, because zero would divide by zero in `init` and negative counts make no grid. An unchanged value returns at once, so repeated calls from a configuration callback cost nothing. Otherwise it stores the count and calls `init` for the new tile size. If `myGroupInfos` or `reGroupInfos` is still null, because nothing has been built yet, it stops there and the next `initContentsView` lays out with the new size. Once built, it calls `initUi(myGroupInfos, 0, null)` and then `initUi(reGroupInfos, groupH1, null)`, in the same order `initContentsView` uses, because the recommended group starts where mine ends.

Clearing `oldRect` and `movedRect` during a relayout matters because animations may still be running. `startAllAnim`, the touch-move reorder animation and the drag return animation all drive views through `updateLayoutParams`, and that helper returns early when the start rect is null. With those rects cleared, a late frame cannot drag a tile back toward a slot of the old grid; the running animators simply stop affecting them and finish normally. If the user is mid-drag, the dragged tile snaps to its slot. The next move starts again from `rect`, and `rect` now has the new size.

Nothing else about the user's arrangement changes. `items` is not reordered, icons and their visibility are not touched, and `oldSetting` is untouched. `getSettingInfo` therefore reports exactly what it would have reported before the call. The existing caller still uses the three-argument constructor and gets three columns, with the same sizes and positions as today.

A worked example uses the 1080 px screen from the comment in `init`, with a 48 px `sideMargin` and a 27 px `itemGap`. Three columns give a width of 310 and a height of 175. Four columns give (984 − 81) / 4 = 225 and a height of (int)(225 / 1.7674419) = 127. Take a my group of four tiles. Under three columns, position 3 is `row` 0 and `column` 1, so it sits at left 48 and top beginH + 27 + 175. After `setColumnCount(4)` it is `row` 3 and `column` 0, at left 48 + 81 + 675 = 804 and top beginH. My group's tile area shrinks from 2 × (27 + 175) = 404 px to 1 × (27 + 127) = 154 px, so the recommended title and tiles move up by 250 px.

Now click a recommended tile in that four-column grid, bringing my group to five tiles. getRowCount(5) = 2 is greater than getRowCount(4) = 1, so the recommended section moves down one row of 27 + 127 px. The old `5 % 3 == 1` test would have said no, and the new tile would have overlapped the recommended title.

Tests should check several things. Relayout at four columns places the tiles and the recommended title at the offsets above. A click and a removal at one and at four columns shift the recommended section exactly when the row count changes. Calling with the current count does nothing. Calling with zero throws. `getSettingInfo` gives the same result before and after a relayout that follows a drag reorder. Calling before `initContentsView` only changes the tile size that the first build then uses.

@@ -43,10 +43,11 @@
     private static final String TAG = "ContentsMeasureHelper";
 
     /**
-     * Column count used only to size tiles in init; the grid math in initUi, initLayoutInfo and
-     * onItemClick uses the literal 3, so the two must change together.
-     */
-    private int row = 3;//列数
+     * Column count of both groups. init sizes the tiles from it and every grid calculation
+     * (initLayoutInfo, getRowCount, the row checks in onItemClick) reads it, so setColumnCount can
+     * change it and relay the existing tiles.
+     */
+    private int columnCount = 3;//列数
     private int width;//item宽度
     private int height;//item高度
     /**
@@ -96,11 +97,11 @@
     }
 
     private void init() {
-        // For a 1080 px screen, a 48 px sideMargin and a 27 px itemGap: 984 - 54 = 930, width 930
-        // / 3 = 310, height (int)(310 / 1.7674419) = 175.
+        // For a 1080 px screen, a 48 px sideMargin, a 27 px itemGap and three columns: 984 - 54 =
+        // 930, width 930 / 3 = 310, height (int)(310 / 1.7674419) = 175.
         int totalWidth = screenWidth - 2 * sideMargin;
-        int totalGapWidth = (row - 1) * itemGap;
-        width = (totalWidth - totalGapWidth) / row;
+        int totalGapWidth = (columnCount - 1) * itemGap;
+        width = (totalWidth - totalGapWidth) / columnCount;
         height = (int) (width / widthHeightRatio);
     }
 
@@ -212,13 +213,19 @@
 
     /**
      * 初始化指定组，返回该组底部的高度
+     * With a null layoutInflater nothing is inflated: the group's existing views are only moved
+     * and resized to the current column count.
      */
     private int initUi(ContentGroupInfo info, int beginH, LayoutInflater layoutInflater) {
         // Stacks top to bottom: a gap, the title with rect.bottom as its height, another gap, then
         // the tile rows; info.beginH records the top of the first tile row for initLayoutInfo.
         beginH += itemToTitleGap;//组的顶部空出距离
         ContentLayoutInfo layoutInfoTitle = info.title;
-        initTitleWH(layoutInflater, layoutInfoTitle);//初始化要显示的文字
+        if (layoutInflater != null) {
+            initTitleWH(layoutInflater, layoutInfoTitle);//初始化要显示的文字
+        } else {
+            layoutInfoTitle.oldRect = null;
+        }
         layoutInfoTitle.rect.left = sideMargin;
         layoutInfoTitle.rect.top = beginH;
         // rect.bottom holds the title's height, not its bottom edge; rects in this class keep
@@ -227,29 +234,79 @@
         beginH += titleToItemGap;
         info.beginH = beginH;
         // -1 makes the title match the container's width.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, layoutInfoTitle.rect.bottom);
-        lp.leftMargin = layoutInfoTitle.rect.left;
-        lp.topMargin = layoutInfoTitle.rect.top;
-        container.addView(layoutInfoTitle.view, lp);
+        placeView(layoutInfoTitle.view, -1, layoutInfoTitle.rect);
         List<ContentLayoutInfo> items = info.items;
         if (items != null && items.size() > 0) {
             for (int i = 0; i < info.items.size(); i++) {
                 ContentLayoutInfo item = info.items.get(i);
-                // initItemWH runs before initLayoutInfo, so the delete/add icon choice there uses
-                // whatever group and position the layout info already carries.
-                initItemWH(layoutInflater, item);
+                if (layoutInflater != null) {
+                    // initItemWH runs before initLayoutInfo, so the delete/add icon choice there
+                    // uses whatever group and position the layout info already carries.
+                    initItemWH(layoutInflater, item);
+                } else {
+                    // Relaying keeps the view, its icon and the group order; only the tile size
+                    // changes, and any half-finished move or drag is dropped so no animation
+                    // frame pulls the view back toward a slot of the old grid.
+                    item.rect.right = width;
+                    item.rect.bottom = height;
+                    item.oldRect = null;
+                    item.movedRect = null;
+                }
                 initLayoutInfo(i, item, info);
-                lp = new FrameLayout.LayoutParams(item.rect.right, item.rect.bottom);
-                lp.leftMargin = item.rect.left;
-                lp.topMargin = item.rect.top;
-                container.addView(item.view, lp);
-            }
-            // Rounds up: 4 tiles give (4 + 2) / 3 = 2 rows, each adding one tile height plus one
-            // itemGap.
-            int row = (info.items.size() + 2) / 3;
-            beginH += itemGap * row + row * height;
+                placeView(item.view, item.rect.right, item.rect);
+            }
+            // Each row adds one tile height plus one itemGap.
+            int rows = getRowCount(info.items.size());
+            beginH += itemGap * rows + rows * height;
         }
         return beginH;
+    }
+
+    /**
+     * Adds the view at rect on the first layout, or moves and resizes it in place when it is
+     * already in the container.
+     */
+    private void placeView(View view, int viewWidth, Rect rect) {
+        if (view.getParent() == null) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(viewWidth, rect.bottom);
+            lp.leftMargin = rect.left;
+            lp.topMargin = rect.top;
+            container.addView(view, lp);
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lp.width = viewWidth;
+        lp.height = rect.bottom;
+        lp.leftMargin = rect.left;
+        lp.topMargin = rect.top;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * 一组count个item占的行数
+     */
+    private int getRowCount(int count) {
+        // Rounds up: with three columns 4 tiles give (4 + 2) / 3 = 2 rows.
+        return (count + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * 修改列数。已有的标题和item不重新inflate，按新的列数就地重新摆放，我的栏目的顺序保持不变
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        init();
+        // Before the first initContentsView only the tile size changes; the groups pick it up
+        // when they are built.
+        if (myGroupInfos == null || reGroupInfos == null) return;
+        // The recommended group starts where my group ends, so these two calls must run in this
+        // order.
+        int groupH1 = initUi(myGroupInfos, 0, null);//我的
+        initUi(reGroupInfos, groupH1, null);//推荐的
     }
 
     /**
@@ -658,9 +715,10 @@
                     initLayoutInfo(j, cc, myGroupInfos);
                 }
             }
-            // A count that is now a multiple of 3 means my group lost a row (4 tiles down to 3
-            // drops from 2 rows to 1), so the recommended title and tiles move up one row.
-            if (myGroupInfos.items.size() % 3 == 0) {
+            // My group lost a row when its new count needs fewer rows than the count before the
+            // removal (with three columns, 4 tiles down to 3 drops from 2 rows to 1), so the
+            // recommended title and tiles move up one row.
+            if (getRowCount(myGroupInfos.items.size()) < getRowCount(myGroupInfos.items.size() + 1)) {
                 reGroupInfos.title.oldRect = new Rect(reGroupInfos.title.rect);
                 reGroupInfos.title.rect.top -= offsetY;
                 reGroupInfos.beginH = reGroupInfos.beginH - offsetY;
@@ -687,9 +745,10 @@
             // Appended at the end of my group, so no other tile in my group moves.
             initLayoutInfo(myGroupInfos.items.size(), item, myGroupInfos);
             myGroupInfos.add(item);
-            // A count with remainder 1 means the added tile opened a new row (3 tiles up to 4), so
-            // the recommended section moves down one row.
-            if (myGroupInfos.items.size() % 3 == 1) {
+            // The added tile opened a new row when the new count needs more rows than the count
+            // before it (with three columns, 3 tiles up to 4), so the recommended section moves
+            // down one row.
+            if (getRowCount(myGroupInfos.items.size()) > getRowCount(myGroupInfos.items.size() - 1)) {
                 reGroupInfos.title.oldRect = new Rect(reGroupInfos.title.rect);
                 reGroupInfos.title.rect.top += offsetY;
                 reGroupInfos.beginH = reGroupInfos.beginH + offsetY;
@@ -727,14 +786,14 @@
 
 
     private void initLayoutInfo(int position, ContentLayoutInfo item, ContentGroupInfo info) {
-        // row holds position % 3 and picks the horizontal slot, column holds position / 3 and
-        // picks the vertical one; position 4 gives left sideMargin + itemGap + width and top
-        // beginH + itemGap + height. Only left and top change, so right and bottom keep the tile
-        // size.
+        // row holds position % columnCount and picks the horizontal slot, column holds position /
+        // columnCount and picks the vertical one; with three columns position 4 gives left
+        // sideMargin + itemGap + width and top beginH + itemGap + height. Only left and top
+        // change, so right and bottom keep the tile size.
         item.position = position;
         item.group = info.groupId;
-        item.row = item.position % 3;
-        item.column = item.position / 3;
+        item.row = item.position % columnCount;
+        item.column = item.position / columnCount;
         item.rect.left = sideMargin + item.row * itemGap + item.row * width;
         item.rect.top = info.beginH + item.column * itemGap + item.column * height;
     }
